Every activity start queues its own device-identifier report, so moving through three screens in a few seconds sends three near-identical reports. The delay before a report can be configured, but nothing limits how often reports go out. Please add an optional setting, in milliseconds and read from the same configuration as the delay, for the minimum time between two reports. Starts that would break that spacing should send nothing. When the setting is missing, unreadable, zero or negative, every start must report exactly as it does today. The existing delay setting must keep its meaning and its default.

Today `onActivityStarted` does one thing: it calls `mainHandler.postDelayed` with `collectAndReport` and the value of `getUpdateDelay()`. It remembers nothing between calls, and the comment above it says so outright: there is no deduplication or cancellation, and three starts queue three reports. The only thing that can be tuned is how late each report runs, through `fk_data_update_delay`, with 6000 ms as the fallback.

The delay cannot stand in for a limit. Raising it moves every report later by the same amount, so the number of reports and the gaps between them stay as they were. A burst of screen changes is still a burst, only shifted. What is missing is a rule about the distance between two reports, and that needs one piece of remembered state plus one more configured number.

I want the limit to be opt-in. Whoever receives these reports may count them, and I can't settle from here whether fewer would be welcome everywhere. So a missing key has to mean no limit, and I treat zero and negative numbers the same way. The new key is `fk_data_update_min_interval`, named after the existing one. Until somebody sets it, each start still posts its own `collectAndReport` with the same delay.

The comment's own wording suggests another way: cancel the queued report and post a fresh one on each start. I decide against that. With a 6000 ms delay, a user who changes screen every five seconds would keep pushing the report back, and it might never run. It would also do nothing about a start that comes just after a report has gone out. Keeping the earliest report and skipping the later starts avoids both problems.

Counting started activities, and reporting only when the count leaves zero, is another candidate. It would tie reports to the app really coming to the foreground, but it is a fixed policy and not a setting, and it changes behaviour for everyone. It also leaves quick switching between apps unlimited. A spacing in milliseconds handles both cases with the same check.

The state I keep is the time at which the latest accepted report is due, not the time of the start that caused it. A start computes its own due time as now plus the delay and compares that with the stored one. This covers a report still waiting in the queue and one that has already run without a separate pending flag, and it measures the distance between reports even if the configured delay changes between two starts. If the delay shrinks and the new due time falls before the stored one, the difference is negative, which is below any positive interval, so that start is skipped as well.

Take the default delay and starts at 10000, 11000 and 12000 on the clock. Under the present lines three reports are queued, due at 16000, 17000 and 18000. With the new key set to "60000", the first start is accepted and 16000 is stored. The other two would be 1000 and 2000 behind it, so they post nothing. A start at 69999 would be due at 75999, which is 59999 after the stored time, and is still skipped. A start at 70000 is due at 76000, exactly 60000 later, and is accepted because the comparison is strictly less than.

An interval shorter than the delay has to work too. With "2000" and the same three starts, the one at 11000 is skipped, but the one at 12000 is due at 18000, 2000 after the first, so it goes through while the first is still queued. A plain flag saying that something is pending would wrongly swallow it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set by the user or corrected by the network, and a jump backwards could silence reports for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a minimum time between reports should mean. The handler itself counts uptime, so a report queued just before deep sleep can run later than its stored due time and the real gap to the next may come out a little short. I accept that for a setting whose purpose is to thin out bursts.

I store the due time even when no interval is configured. The configuration probably arrives some time after launch, so the first starts may well run without a limit. If the value appears in mid-session, the next start can then be compared with the last report instead of being treated as the first one. The field is a nullable `Long`, since no report has been accepted when the process begins, and it needs no locking because activity lifecycle callbacks arrive on the main thread. `LauncherActivity` calls `AppBootstrap.initSkin`, which is probably how the registration is reached. If that happens twice in one process, two callbacks see each start, and with a limit set the second is skipped, its due time being almost the same as the first one's.

Reading the second number the way the first is read means sharing the parsing. I move the `runCatching` and `toLong` expression into `getConfigMillis`, which takes the key and a fallback, and let `getUpdateDelay` call it with its old key and 6000. "1500" still gives 1500, while a missing value or "abc" still gives 6000. For the interval the same bad inputs give zero, which switches the limit off, so a typo in the configuration cannot stop reporting. The comments that promise one report per start also have to change, because they hold only while no interval is set.

A test should pin down the unset case first: three starts, three posted tasks, each with the configured delay. After that come the boundary at 59999 and 60000, the short interval with two reports queued together, zero, negative and non-numeric values, and an interval that appears only after the first start. One consequence deserves attention in review: an accepted report uses up its slot whether or not it later reaches the server, so a failed send is not made up for until the interval has passed.

@@ -1,7 +1,9 @@
 /*
- * Sends a device-identifier report some time after each activity start, and sets up the skin
- * library. registerLifecycleCallbacks posts collectAndReport to the main thread after the delay
- * from getUpdateDelay. collectAndReport fills a ReportParams with a timestamp and several
+ * Sends a device-identifier report some time after an activity start, and sets up the skin
+ * library. registerLifecycleCallbacks hands each start to scheduleReport, which posts
+ * collectAndReport to the main thread after the delay from getUpdateDelay, or skips the start
+ * when its report would break the spacing from getMinReportInterval.
+ * collectAndReport fills a ReportParams with a timestamp and several
  * identifiers, then passes its JSON to reportEvent, either from the getQueryID callback or
  * directly when that call throws. initSkin registers those callbacks first, then builds and
  * installs the SkinManager config, which refreshSkinConfig later updates in place from AppConfig.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.shuzilm.core.Main
 
@@ -38,6 +41,20 @@
      * Bound to the main looper, so every delayed collectAndReport runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Config keys and their fallbacks, all in milliseconds.
+     */
+    private const val KEY_UPDATE_DELAY = "fk_data_update_delay"
+    private const val KEY_MIN_REPORT_INTERVAL = "fk_data_update_min_interval"
+    private const val DEFAULT_UPDATE_DELAY = 6000L
+    private const val NO_MIN_INTERVAL = 0L
+
+    /**
+     * When the latest accepted report is due, on the SystemClock.elapsedRealtime scale, or null
+     * before the first one. Lifecycle callbacks arrive on the main thread, so it needs no lock.
+     */
+    private var lastReportDueAt: Long? = null
 
     private fun collectAndReport() {
         // Seconds, not milliseconds: 12345678 ms becomes 12345, and this same value goes into the
@@ -85,13 +102,26 @@
     }
 
     /**
-     * A missing key, a null value or a non-numeric string falls back to 6000 ms, because toLong's
-     * NumberFormatException is caught by runCatching. For example, "1500" gives a 1.5 second
-     * delay.
+     * A missing key, a null value or a non-numeric string falls back to defaultValue, because
+     * toLong's NumberFormatException is caught by runCatching. For example, "1500" gives 1500.
+     */
+    private fun getConfigMillis(key: String, defaultValue: Long): Long {
+        return runCatching { AdClickUtil.getConfigValue(key)?.toLong() }
+            .getOrNull() ?: defaultValue
+    }
+
+    /**
+     * Time between an activity start and its report, 6000 ms unless configured.
      */
     private fun getUpdateDelay(): Long {
-        return runCatching { AdClickUtil.getConfigValue("fk_data_update_delay")?.toLong() }
-            .getOrNull() ?: 6000L
+        return getConfigMillis(KEY_UPDATE_DELAY, DEFAULT_UPDATE_DELAY)
+    }
+
+    /**
+     * Minimum time between two reports. Zero, the fallback, and negative values mean no limit.
+     */
+    private fun getMinReportInterval(): Long {
+        return getConfigMillis(KEY_MIN_REPORT_INTERVAL, NO_MIN_INTERVAL)
     }
 
     private fun reportEvent(time: Long, jsonData: String) {
@@ -146,16 +176,43 @@
         }
     }
 
+    /**
+     * Posts a report after the configured delay, unless it would follow the previous one too
+     * closely. A skipped start is dropped, not deferred.
+     */
+    private fun scheduleReport() {
+        val delay = getUpdateDelay()
+        val dueAt = SystemClock.elapsedRealtime() + delay
+        if (isTooSoon(dueAt)) {
+            return
+        }
+        // Stored even without a limit, so an interval configured later has a time to compare with.
+        lastReportDueAt = dueAt
+        mainHandler.postDelayed({ collectAndReport() }, delay)
+    }
+
+    /**
+     * Compares due times, so a report still in the queue counts like one that has already run.
+     */
+    private fun isTooSoon(dueAt: Long): Boolean {
+        val minInterval = getMinReportInterval()
+        val previousDueAt = lastReportDueAt
+        if (minInterval <= NO_MIN_INTERVAL || previousDueAt == null) {
+            return false
+        }
+        return dueAt - previousDueAt < minInterval
+    }
+
     fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
-            // Every start posts its own report, with no deduplication or cancellation. Starting
-            // three activities therefore queues three reports.
+            // Without a configured minimum interval every start posts its own report, so starting
+            // three activities queues three reports.
             override fun onActivityStarted(activity: Activity) {
                 // Report after a configurable delay once an activity comes to the foreground
-                mainHandler.postDelayed({ collectAndReport() }, getUpdateDelay())
+                scheduleReport()
             }
 
             override fun onActivityResumed(activity: Activity) {
